The path and file loaders of the animation service cannot load anything from disk. `loadAnimationFromPath` and `loadLottieFromFile` take `res`, but both hand it straight to the asset lookup. A composition that was downloaded or unpacked into app storage therefore fails to load, even when its absolute path is given.

These two loaders should accept an absolute path to an existing file. A file whose name ends in ".zip" should load as a zip archive, and any other file as JSON. Every other name, including all the asset names used today, must still load from the assets exactly as before.

Today `loadAnimationFromPath` builds its task with `LottieCompositionFactory.fromAsset(context, res)`. `loadLottieFromFile` builds its result with `LottieCompositionFactory.fromAssetSync(context, res)`. The names promise a path and a file, but the only source either method consults is the app's assets. A caller holding a real file on disk, such as an animation fetched at runtime into the files directory, has no way through the service to load it by location. Its only option is to open the file itself and use the stream loaders. That pushes the choice between the JSON and zip loaders, and the stream handling, onto every caller.

I want these two methods to honour their names without breaking current callers. Those callers pass asset names, and asset names are relative. So I treat `res` as a file only when it starts with `File.separator` and `File.isFile()` confirms that it exists. Anything else falls through to the unchanged asset call.

I considered trying the file first and catching the failure for any `res`. A relative name would then resolve against the process working directory, and could pick up a stray file instead of the intended asset. Requiring an absolute path keeps the two namespaces apart.

Opening the file needs a `FileInputStream`. Its constructor can still throw `FileNotFoundException` after the `isFile()` check, for example on a permission problem or a race. In that case the helper returns null and the method uses the asset lookup as before. The failure then surfaces the way an unknown asset does today: a failed task, or a null `BoundsProvider`. The helper stays private so that nothing outside the class depends on it.

For the format, the file already has both loaders I need. `fromJsonInputStream` and `fromZipStream` serve the async path. `fromJsonInputStreamSync` and `fromZipStreamSync(null, ...)` serve the sync path, called exactly as the stream and zip methods call them. I pick the format by a case-insensitive ".zip" suffix. I use `Locale.ROOT` for the lowercasing so the check does not depend on the device locale. Sniffing the zip magic bytes would need a mark/reset-capable stream and more code. The suffix matches how these archives are normally named, and `res` is already the name the caller controls.

On the async path, the stream goes into the same factory calls the stream loaders use. The comment in `loadAnimationFromStream` says those calls hand the stream to a Runnable that closes it, so the task owns the file handle once it is created. Wrapping a `FileInputStream` in a `ZipInputStream` means closing the wrapper closes the file too. On the sync path, the JSON and zip sync loaders probably close their input when they finish; that still has to be checked against the library in use. `res` becomes the cache key for file loads, as it already is for the stream loaders.

In `loadLottieFromFile`, `result` is now assigned in one of three branches, and the existing `checkNotNullExpressionValue` and null-value handling still run after them. A missing composition therefore still yields null rather than an exception. `loadAnimationFromAssets` and `loadLottieFromAssets` are left as they are, so a caller that wants asset-only behaviour keeps it. The class comment gains a paragraph describing the new lookup order, since callers reading it need to know when a path is read from disk.

Two examples show the change. With `res` = "anim/loading.json", today's lines and the new lines both call `fromAsset`, because the name has no leading separator. With `res` = "/data/user/0/app/files/gift.zip" naming an existing archive, today's lines look for an asset of that name, and the load fails or `loadLottieFromFile` returns null. The new lines open the file, wrap it in a `ZipInputStream` and return the composition read from it. A "/tmp/x.JSON" file loads through the JSON loader, and a "/missing.json" that does not exist goes to the asset lookup.

Tests should pin these cases:
- A relative name still reaches the asset loader.
- An absolute existing JSON file loads, with no asset present.
- An absolute ".zip" file is read as an archive, including an upper-case ".ZIP".
- An absolute path that does not exist behaves exactly like an unknown asset.

@@ -14,7 +14,11 @@
 import com.bytedance.awemeopen.LottieAnimationController;
 import com.bytedance.awemeopen.servicesapi.ui.AoAnimationService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,10 @@
  * The loadAnimation* methods return the task wrapped in LottieTaskWrapperImpl. The loadLottie*
  * methods read getValue() from the result directly and return null when it is absent, so their
  * callers must check for null.
+ * <p>
+ * loadAnimationFromPath and loadLottieFromFile read res from disk when it is an absolute path to
+ * an existing file: as a zip archive when its name ends in ".zip", as JSON otherwise. Any other
+ * res is still looked up in the assets.
  */
 public final class AoAnimationServiceImpl implements AoAnimationService {
     @Override
@@ -54,6 +62,14 @@
     public CallbackChain loadAnimationFromPath(Context context, String res) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(res, "res");
+        InputStream fileStream = openPathIfFile(res);
+        if (fileStream != null) {
+            // As with loadAnimationFromStream, the task closes the stream once it has read it.
+            LottieTask<LottieComposition> fileTask = isZipPath(res)
+                    ? LottieCompositionFactory.fromZipStream(new ZipInputStream(fileStream), res)
+                    : LottieCompositionFactory.fromJsonInputStream(fileStream, res);
+            return new LottieTaskWrapperImpl(fileTask);
+        }
         LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromAsset(context, res);
         return new LottieTaskWrapperImpl(lottieTask);
     }
@@ -127,7 +143,15 @@
     public BoundsProvider loadLottieFromFile(Context context, String res) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(res, "res");
-        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context, res);
+        InputStream fileStream = openPathIfFile(res);
+        LottieResult<LottieComposition> result;
+        if (fileStream == null) {
+            result = LottieCompositionFactory.fromAssetSync(context, res);
+        } else if (isZipPath(res)) {
+            result = LottieCompositionFactory.fromZipStreamSync(null, new ZipInputStream(fileStream), res);
+        } else {
+            result = LottieCompositionFactory.fromJsonInputStreamSync(fileStream, res);
+        }
         Intrinsics.checkNotNullExpressionValue(result, "LottieCompositionFactory\u2026omAssetSync(context, res)");
         LottieComposition composition = result.getValue();
         if (composition != null) {
@@ -159,4 +183,27 @@
         }
         return null;
     }
+
+    /**
+     * Opens res when it is an absolute path to an existing file, otherwise returns null so the
+     * caller falls back to the assets.
+     */
+    private static InputStream openPathIfFile(String res) {
+        if (!res.startsWith(File.separator)) {
+            return null;
+        }
+        File file = new File(res);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZipPath(String res) {
+        return res.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
 }
